The `invoke` method of `SwitchableComposableLambda` chooses a body by id, casts the scope and also holds the complete UI of all three bodies inline. The id-to-content mapping is hard to read, and no body can be previewed or changed apart from the dispatch around it. Rewrite the class so that `invoke` only does the choosing, casting and running, while each body stands on its own with its required scope stated in its signature. Every id must keep showing exactly what it shows today, and a scope of the wrong kind must still throw `ClassCastException`.

Today `invoke` does three jobs in one method. It picks a branch with `when (id)`, it casts `scope` to the receiver that branch needs, and it spells out the UI for the branch in a local `content` lambda. The first two jobs take one line per branch. The third takes most of the method, so a reader who wants to know what id 1 means has to read past the padding, colour and font weight of id 0 first.

The cause is simply that each body exists only as a local lambda inside its branch. A local lambda has no name, so nothing else in the file can refer to it, and a preview of the progress row would have to go through the class with a scope, a composer and a changed mask. The styling comment for id 0 also sits in the middle of the dispatch, where it explains a `Text` and not the choice being made.

I want each body to be a private top-level composable: `AddLabelBody`, `ParkingToastBody` and `ContinueLabelBody`. Each branch then keeps a one-line `content` lambda that calls its body, followed by the same `asContent` call and cast as before. The `when` becomes short enough to read as a table from id to body and scope.

I declare the bodies as extensions on `RowScope` or `BoxScope`, although none of them uses a member of its scope yet. The receiver records which layout the body is written for, and it lets the compiler help. If someone later calls `ContinueLabelBody` from a lambda typed for `RowScope`, the call does not compile. Without the receiver, that mix-up would go unnoticed. For `ParkingToastBody` the receiver matters most, because it emits two siblings, the indicator and the text, and relies on a row to place them side by side.

I considered splitting the class into one class per id, which would remove the `when` altogether. However, `ParkingComposables2` constructs it with 0, `compose2.ComposableSingletons` with 1 and `ComposableSingletonsB` with 2, so the constructor and the meaning of those ids have to stay. I also considered a shared helper for the cast and the call. The row branches would share it, but the box branch would need a second one, and the cast that decides whether a scope is accepted would move out of the branch it belongs to. I prefer to leave that line where it is.

Two inputs show that the outcome holds. With id 1 and a `RowScope`, the present lambda emits a `CircularProgressIndicator` of 24.dp and then the `parking_toast_content` string. Under the new code the lambda calls `ParkingToastBody`, which emits the same two elements in the same order, including the stroke width of -0.5.dp plus the theme value. With id 1 and a `BoxScope`, the cast to `RowScope` fails with `ClassCastException` before any body runs, and it does so in both versions because the cast stays in the branch.

The fallback deserves the same care. Id 2 has no case of its own and reaches `else`, as does any other id besides 0 and 1, so it shows `common_continue` and needs a `BoxScope`. I keep it as the fallback and do not turn it into an explicit case, because rejecting unknown ids would be a different change with a visible effect.

One subtle point is recomposition. A named composable gets its own restart scope, so each body can now be recomposed or skipped separately from the lambda that calls it. The theme values and strings are still read inside composable code, so changes to them should reach the text as they do now. `stringResourceLocale` probably reads the locale through composition, but that is worth checking by switching the language while one of these texts is on screen.

Tests should pin the mapping more than the styling. Ids 0 and 1 inside a row should show `common_add` and the indicator with `parking_toast_content`, while id 2 and one further id, such as 7, inside a box should show `common_continue`. One more case should pass a `BoxScope` to id 0 and expect `ClassCastException`. The comment at the top of the file also needs a sentence saying where the bodies live, since it describes the class as the place where everything happens.

@@ -3,7 +3,8 @@
  * the common_add string. Id 1 shows a progress indicator followed by the parking_toast_content
  * string. Any other id shows the common_continue string. The scope parameter is typed Any because
  * the branches need different receivers: ids 0 and 1 cast it to RowScope and the rest cast it to
- * BoxScope. A scope of the wrong kind throws ClassCastException.
+ * BoxScope. A scope of the wrong kind throws ClassCastException. The bodies themselves are the
+ * private composables above the class, and the receiver of each one names the scope it needs.
  */
 package app.parking.ui
 
@@ -27,6 +28,38 @@
 import theme3.FMXTheme
 import app.settings.navigation.asContent
 
+// Body for id 0. The text is padded horizontally by the medium spacing and drawn in the primary
+// color, using titleMedium raised to weight W600.
+@Composable
+private fun RowScope.AddLabelBody() {
+    Text(
+        text = stringResourceLocale(R.string.common_add),
+        modifier = Modifier.padding(horizontal = FMXTheme.dimensions.spacing.medium),
+        color = primaryColor(),
+        style = AppTypography.titleMedium(FMXTheme.typography)
+            .copy(fontWeight = FontWeight.W600)
+    )
+}
+
+// Body for id 1. Emits two siblings and leaves their placement to the surrounding row.
+@Composable
+private fun RowScope.ParkingToastBody() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = FMXTheme.colors.palette.accent.primary,
+        strokeWidth = -0.5.dp + FMXTheme.dimensions.progress.strokeWidth
+    )
+    Text(stringResourceLocale(R.string.parking_toast_content))
+}
+
+// Body for every other id.
+@Composable
+private fun BoxScope.ContinueLabelBody() {
+    Text(
+        text = stringResourceLocale(R.string.common_continue),
+    )
+}
+
 class SwitchableComposableLambda(
     val id: Int
 ) : Function3<Any, Composer, Int, Unit> {
@@ -35,38 +68,17 @@
         // Each branch runs its composable body with the composer handed in by the caller
         when (id) {
             0 -> {
-                // The text is padded horizontally by the medium spacing and drawn in the primary
-                // color, using titleMedium raised to weight W600.
-                val content: @Composable RowScope.() -> Unit = {
-                    Text(
-                        text = stringResourceLocale(R.string.common_add),
-                        modifier = Modifier.padding(horizontal = FMXTheme.dimensions.spacing.medium),
-                        color = primaryColor(),
-                        style = AppTypography.titleMedium(FMXTheme.typography)
-                            .copy(fontWeight = FontWeight.W600)
-                    )
-                }
+                val content: @Composable RowScope.() -> Unit = { AddLabelBody() }
                 (content.asContent<(RowScope, Composer, Int) -> Unit>())(scope as RowScope, composer, changed)
             }
             1 -> {
-                val content: @Composable RowScope.() -> Unit = {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = FMXTheme.colors.palette.accent.primary,
-                        strokeWidth = -0.5.dp + FMXTheme.dimensions.progress.strokeWidth
-                    )
-                    Text(stringResourceLocale(R.string.parking_toast_content))
-                }
+                val content: @Composable RowScope.() -> Unit = { ParkingToastBody() }
                 (content.asContent<(RowScope, Composer, Int) -> Unit>())(scope as RowScope, composer, changed)
             }
             else -> {
                 // This is the only branch that needs a BoxScope, so callers must pass one for any
                 // id other than 0 or 1.
-                val content: @Composable BoxScope.() -> Unit = {
-                    Text(
-                        text = stringResourceLocale(R.string.common_continue),
-                    )
-                }
+                val content: @Composable BoxScope.() -> Unit = { ContinueLabelBody() }
                 (content.asContent<(BoxScope, Composer, Int) -> Unit>())(scope as BoxScope, composer, changed)
             }
         }
